Typing with dead keys loses accents. Today, if an accent is waiting and the next key cannot combine with it, only the plain character is typed. Pressing the same dead key twice types nothing, and pressing a different dead key throws the first accent away. Users on layouts that rely on dead keys, such as international US or many European layouts, then cannot type a lone accent and lose keystrokes without any sign. A pending accent should never be discarded: it should be typed on its own when it cannot be combined.

The key handling in case 4 keeps a pending dead-key accent in `deadKeyCombiner.a` and handles the next printable key-down press in one of three ways. If the press is itself a dead key, its sign bit is masked off and the result overwrites `deadKeyCombiner.a`. The press then types nothing. If the press is an ordinary character and an accent is pending, the accent is cleared and passed to `KeyCharacterMap.getDeadChar` together with the character. A non-zero result is typed. A zero result means the pair has no combined form, and the plain character is typed alone. Otherwise the character is typed as it is. Whatever comes out is a single code point, which `appendCodePoint` turns into the text of `J1.a_2`.

That leaves three ways to lose an accent. When `getDeadChar` returns 0, the existing comment states it: "the plain character is then typed and the accent is dropped". When a dead key arrives while another accent is pending, the plain assignment to `deadKeyCombiner.a` replaces the old accent. When the same dead key is pressed twice, the second press stores the same value again and types nothing, so a lone grave or acute can never be typed through the dead key at all. The usual convention is the reverse. Text fields that handle dead keys typically show the accent when it cannot join the next character, and typing the dead key twice produces the accent itself.

Take the grave key, which reports `Integer.MIN_VALUE | 0x60`. Pressing it and then `q` today stores 0x60. The `q` press clears it, and `getDeadChar(0x60, 'q')` probably returns 0 because there is no combined form, so only "q" is committed. Pressing grave twice stores 0x60 twice and commits nothing either time. Both presses then fall to the command lookup. Grave followed by an acute dead key leaves only the acute pending, and the grave vanishes.

The fix stays inside the typed-text part of case 4. The command path, the editable check and the consumption rules do not need to change. I replace the single `Integer codePoint` with a `StringBuilder` that collects every code point the press types, in order. An empty builder means the press types nothing. I also read the pending accent once, at the start, as `pendingAccent`, so each branch can decide from it what to keep.

For a dead-key press there are now three cases. With nothing pending, the accent is stored and nothing is typed, exactly as before. If the new accent equals the pending one, the store is cleared and the accent code point is typed. If the accents differ, the pending accent is typed as it stands and the new accent becomes the pending one. That matches how an ordinary press treats a failed combination: the old accent surfaces as text instead of being overwritten.

For an ordinary press with an accent pending, the store is still cleared in every case. That keeps the rule that a stored accent lasts for exactly one following press. A non-zero `getDeadChar` result is typed as before. On a zero result, the accent is typed first and then the character. So grave then `q` now commits "`q", while grave then `e` still commits the single combined character whenever the platform has one, such as è.

One alternative is to let `getDeadChar` also settle the two-dead-key case by calling it with the pending accent and the new accent. I prefer to decide that case explicitly. What the platform map does with two accents is not something this code states, and the repeat case has to type the accent whatever the map returns. Another alternative is to keep the accent pending after a failed combination and try again on the next press. That would type the character but hold the accent back indefinitely, which is harder to reason about than showing it at once.

The commit step changes only in its condition and source text. It now checks `typed.length() > 0` instead of a non-null code point and passes `typed.toString()`. The string can now hold two code points, and either can be a surrogate pair, so the comment about its length needs rewording. The comment beside the sign-bit mask said the dead press "types nothing", which is now true only when no accent is pending, so it has to be rewritten as well. The remark in the file header about turning a key event into committed text gains a mention of the pending accent, so that the summary still matches the behaviour.

One effect on how events are reported is worth stating. A repeated or different dead key now produces text, so that event goes through the commit branch. In an editable state it is applied and reported as consumed, and `valueHolder.a` is cleared. In a read-only state it is reported as not consumed, just like any typed character. Before, such a press produced no text and fell through to the command lookup instead. The first dead-key press with nothing pending still produces no text and behaves exactly as today.

There are edge cases to think through. A pending accent is still read and cleared even when the state is read-only, which was already so. In that case nothing is typed anyway, so losing the accent there is no worse than before. The unboxed comparison `pendingAccent == accent` compares values, because one side is a plain `int`. Control characters and key-up events never reach this block, because the `isISOControl` and action checks in front of it are unchanged. The new paths always append the pending accent and a printable character, so no control code can be committed.

Nothing outside case 4 is touched. The purchase-state loading in case 0, which the data-store storage probably relies on, keeps its exact call and prefix, and the other cases are left as they are.

A test should build `KeyEvent`s with the combining-accent bit set and drive case 4 through a `DispatchFunction` with switch id 4. It should check four outcomes: grave, grave commits "`"; grave, acute commits "`" and leaves the acute pending; grave, `q` commits "`q"; grave, `e` commits the combined letter. Each case should also check that `deadKeyCombiner.a` ends up null or holding the expected accent, and that a single dead press still commits nothing.

In a read-only state the test should confirm that the repeated dead key is reported as not consumed and that no value is sent through `inputState.k`.

@@ -2,7 +2,8 @@
  * one-argument function whose work is picked by switchId at construction. h casts its argument and
  * the inherited field K to the types the chosen case expects, then does that case's work. The
  * cases cover: loading stored purchase state; resolving text; one call on an io.ktor.utils.io
- * object, shared by cases 2 and 3; turning a key event into committed text or an editing command;
+ * object, shared by cases 2 and 3; turning a key event, together with any pending dead-key accent,
+ * into committed text or an editing command;
  * building a client with optional timeouts; handing work off for an offset; passing a function on;
  * and mapping product ids to labels. Any other id loads an AudioSession. StorageFactory creates
  * one with switchId 0 over a PurchaseStateStorage
@@ -86,38 +87,52 @@
                         j0.H_2 deadKeyCombiner = inputState.i;
                         deadKeyCombiner.getClass();
                         int unicodeChar = keyEvent.getUnicodeChar();
-                        Integer codePoint;
+                        // the code points this press types, in order; empty when it types nothing
+                        StringBuilder typed = new StringBuilder();
+                        // a pending accent is never dropped: it is either combined, typed on its
+                        // own, or kept for the next press
+                        Integer pendingAccent = deadKeyCombiner.a;
                         // getUnicodeChar sets the sign bit for a combining accent. Masking it off
                         // keeps only the low bits, so a value of Integer.MIN_VALUE | 0x60 is
-                        // stored as 0x60 and this press types nothing
+                        // handled as the accent 0x60
                         if ((unicodeChar & Integer.MIN_VALUE) != 0) {
-                            // a dead key: remember it for the next key press
-                            deadKeyCombiner.a = unicodeChar & Integer.MAX_VALUE;
-                            codePoint = null;
-                        } else {
+                            int accent = unicodeChar & Integer.MAX_VALUE;
+                            if (pendingAccent == null) {
+                                // a dead key with nothing stored: remember it for the next key
+                                // press and type nothing yet
+                                deadKeyCombiner.a = accent;
+                            } else if (pendingAccent == accent) {
+                                // the same dead key twice types the accent itself and leaves
+                                // nothing stored
+                                deadKeyCombiner.a = null;
+                                typed.appendCodePoint(accent);
+                            } else {
+                                // a different dead key types the stored accent as it stands and
+                                // becomes the new stored accent
+                                deadKeyCombiner.a = accent;
+                                typed.appendCodePoint(pendingAccent);
+                            }
+                        } else if (pendingAccent != null) {
                             // a stored accent is cleared by the next ordinary press whether or not
                             // the two combine
-                            Integer deadKey = deadKeyCombiner.a;
-                            if (deadKey != null) {
-                                deadKeyCombiner.a = null;
-                                int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
-                                Integer combined = deadChar;
-                                // getDeadChar returns 0 when the accent has no combined form with
-                                // this character; the plain character is then typed and the accent
-                                // is dropped
-                                if (deadChar == 0) {
-                                    combined = null;
-                                }
-                                codePoint = combined != null ? combined.intValue() : unicodeChar;
+                            deadKeyCombiner.a = null;
+                            int deadChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
+                            // getDeadChar returns 0 when the accent has no combined form with this
+                            // character; the accent is then typed before the plain character
+                            // instead of being dropped
+                            if (deadChar != 0) {
+                                typed.appendCodePoint(deadChar);
                             } else {
-                                codePoint = unicodeChar;
-                            }
-                        }
-                        if (codePoint != null) {
+                                typed.appendCodePoint(pendingAccent).appendCodePoint(unicodeChar);
+                            }
+                        } else {
+                            typed.appendCodePoint(unicodeChar);
+                        }
+                        if (typed.length() > 0) {
                             // appendCodePoint also handles code points above 0xFFFF by writing a
-                            // surrogate pair, so the string can be two chars long
-                            String text = new StringBuilder().appendCodePoint(codePoint).toString();
-                            commitTextCommand = new J1.a_2(text, 1);
+                            // surrogate pair, and a kept accent adds a code point in front, so the
+                            // string can hold two code points of up to two chars each
+                            commitTextCommand = new J1.a_2(typed.toString(), 1);
                         } else {
                             commitTextCommand = null;
                         }
